While a video is recording, the play/pause key on a headset or keyboard does nothing to the recording. Let it pause and resume the recording, one toggle per press even when held. With no recording that can be paused, the key should stay unclaimed as today.

On key down, the switch in onKeyDown gives no branch of its own to KEYCODE_MEDIA_PLAY_PAUSE, so the key drops to the default and goes to onExternalKeyDown, which probably has no use for it and returns false. On key up, the default simply returns false. The recording is therefore untouched by a key whose meaning is obvious in that situation, and the press is presumably left for whatever handles media playback.

I give the key its own handler, handleRecordPauseKeyDown, next to handleRecordKeyUp. Mapping it onto code 130 would be shorter, but that code ends in handleRecordKeyUp and is about starting and stopping, not pausing. The handler asks isLongPressAvailableDuringRecordingBySPen whether the recording is eligible; the name speaks of the pen, but the check is about recording state, so I reuse it rather than write a second condition that could drift. The input type is VIEW_CLICK, so the action counts as an ordinary button press. Whether every recording mode accepts a pause still has to be checked in the shooting action provider.

A held key sends repeated downs, and toggling on each would flip the recording back and forth. Downs with a repeat count above 0 are consumed without action. The up event needs care too: if down is consumed but up returns false, half a press leaks out. So onKeyUp returns the same eligibility check. Outside an eligible recording both return false. The visible side effect is that, during such a recording, the key no longer gets past this class to control playback.

Take a running recording and a first down with repeat count 0: today it reaches the default branch; afterwards it calls performRecordPauseButtonClick and returns true. The same press in the PAUSED state calls performRecordResumeButtonClick. A test should pin down both, plus a down with repeat count 1 that triggers neither, and false from down and up when nothing is recording.

@@ -176,6 +176,26 @@
             } else if (mCameraContext.getCameraSettings().get(CameraSettings.Key.MODE_CUSTOM_SETTING) == 42) {
                 this.mShootingActionProvider.performShutterButtonLongPress(CameraContext.InputType.CAMERA_KEY);
             }
+        }
+        return true;
+    }
+
+    /**
+     * Pauses or resumes an eligible recording. Without one it returns false, so the play/pause key
+     * stays unconsumed.
+     */
+    private boolean handleRecordPauseKeyDown(KeyEvent event) {
+        if (!isLongPressAvailableDuringRecordingBySPen()) {
+            return false;
+        }
+        // Auto-repeat downs are consumed, so holding the key toggles only once.
+        if (event != null && event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (mEngine.getRecordingManager().getRecordingState() == RecordingManager.RecordingState.PAUSED) {
+            mShootingActionProvider.performRecordResumeButtonClick(CameraContext.InputType.VIEW_CLICK);
+        } else {
+            mShootingActionProvider.performRecordPauseButtonClick(CameraContext.InputType.VIEW_CLICK);
         }
         return true;
     }
@@ -409,6 +429,8 @@
             case 168:
             case 169:
                 return handleZoomKeyDown(keyCode2);
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return handleRecordPauseKeyDown(event);
             default:
                 return onExternalKeyDown(keyCode2);
         }
@@ -443,6 +465,9 @@
                 case 168:
                 case 169:
                     return handleZoomKeyUp(keyCode2);
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    // Consumed under the same condition as the key down that toggled the pause.
+                    return isLongPressAvailableDuringRecordingBySPen();
                 // Unlike key down, unhandled codes such as 99, 100 and 101 are not passed to
                 // onExternalKeyDown on key up.
                 default:
